The distance share per trip category that the trips list shows next to each category is often wrong. The rounding always goes up, so the shares of a period easily add up to more than 100%. Invalid trips, whose distance is -1, are counted as if they had driven backwards, which can make shares negative or larger than 100%. Trips whose category is unknown fall into no category even though the grouped list puts them under "Other". The shares should reflect real driven distance, agree with the grouping, and add up to exactly 100% whenever anything was driven.

Today calculateDistancePercentsByCategory sums getDistance() over every wrapper it receives to get totalDistance. It then walks the user categories, sums the distance of the wrappers whose category id matches, and stores (int) Math.ceil((categoryDistance / totalDistance) * 100) under the category id in distancePercentByCategory. The wrappers come from loadTripsByPeriod, after addTripToResult and before any category filtering. That means short trips are gone, but invalid and incoherent trips are deliberately kept so they can be listed.

This gives three separate problems. The first is rounding. Math.ceil pushes every non-zero share up to the next whole number, so the shares add up to more than 100 as soon as any share has a fractional part. Three categories with 1.0 km each give ceil(33.33) three times, so 34 + 34 + 34 = 102. A category with 99.9 km next to one with 0.1 km gives 100 and 1, so 101.

The second problem is invalid trips. isTripInvalid treats a distance of -1 as invalid, and addTripToResult keeps such trips, so they reach the calculation and their -1 goes straight into the sums. Take one 0.5 km trip in category A and one invalid trip in category B. totalDistance is 0.5 + (-1) = -0.5. A gets ceil(0.5 / -0.5 * 100) = -100 and B gets ceil(-1 / -0.5 * 100) = 200. The adapter reads these values per category through getDistancePercentByCategory().get(id) and shows them as they are.

The third problem is uncategorised trips. A trip whose categoryId does not match a listed category gets a null category in its wrapper. The current matching only counts such a trip toward a category whose id is -1. The "none" category is probably listed with id CATEGORY_NONE_ID, which is 0, and only mapped to the -1 key when the lookup array is built. So these trips usually count in the total but in no category, and the shares add up to less than 100. groupByCategories, on the other hand, puts null-category trips into the "other" bucket, which it picks as the last category with an id below 1. The list and the percentages then disagree.

A smaller issue: distancePercentByCategory is cleared only in clear() and in the empty-period branch of loadTripsByPeriod. When there are trips, entries for categories that are no longer in the user's list stay in place. The adapter only asks for listed ids, so this is mostly harmless, but the array should describe the current computation only.

I rewrite the method as one pass with clear rules. It clears distancePercentByCategory first. It finds the "other" position the same way groupByCategories does: the last listed category with an id below 1. That way the two views agree, even if updateTripCategory has turned a "none" category's id into -1.

It then walks the wrappers once. Any trip whose distance is not above 0 is skipped, which covers the -1 marker and any other nonsense value. A zero distance would add nothing anyway. I deliberately do not skip on isTripInvalid. That check also fires on a negative consumption, and such a trip still has a real distance that belongs in the shares.

Each remaining trip is assigned through a small helper. The helper returns the "other" position when the wrapper category is null or has an id below 1. Otherwise it returns the position of the listed category with the same id, and falls back to "other" if no listed category matches. If there is no "other" category at all, the trip is left out of both its category and the total. I prefer that to the current behaviour, where the trip sits in the total and silently keeps the listed shares below 100.

For the rounding I use the largest-remainder method. Every category gets the floor of its exact share. The points still missing to 100 are then handed out one by one to the largest fractional parts. I considered plain Math.round, but it can still give 101 or 99. Three equal thirds round to 33 + 33 + 33 = 99, and halves can round up together. The largest-remainder method is the usual way to get integer shares that add up to exactly 100. It only needs arrays over the category list, so no new import or type is required.

On ties the strictly-greater comparison keeps the first candidate, so the earliest category in list order wins. After a category gets a point its remainder is set to 0, so nobody gets two points. If the float sums somehow leave more points than there are positive remainders, the loop stops instead of spinning.

With the new lines, the three equal 1.0 km categories give floors of 33, 33 and 33. That is 99 assigned, so 1 point is left, and it goes to the first category: 34, 33, 33. In the 99.9 / 0.1 case, the floors are 99 and 0 with remainders of about 0.9 and 0.1, so the single missing point goes to the first category: 100 and 0. A category with a tiny but non-zero distance can therefore read 0%. I accept that, because the alternative is a total above 100. In the invalid-trip example, B's trip is skipped, the total is 0.5, A gets 100 and B gets 0.

Edge cases. If every distance is skipped or the wrapper list is empty, totalDistance stays 0. The division is then never done, and every listed category is stored with 0. Before, 0/0 produced NaN, which casts to 0, so this result is unchanged. A negative total cannot happen any more. When userCategories is null or empty the method returns right after clearing, leaving an empty array, and SparseIntArray.get answers 0 for every id.

Values are still stored under each listed category's own id, exactly as before. The adapter's lookup by userCategories.get(i).getId() keeps working, and the "other" category's share lives under its listed id, probably 0. If the list holds two categories with an id below 1, only the last one collects the uncategorised distance. That is the same choice groupByCategories makes.

Nothing else in the class needs to change its behaviour. loadTripsByPeriod still calls the method with the freshly loaded, unfiltered wrappers and the user categories, and the empty-period branch still clears the array. recalculateDistancePercentsByCategory still goes through loadTripsByPeriod. I add a short comment on the field and a javadoc on getDistancePercentByCategory describing the new contract: percentages of the period's driven distance before category filtering, adding up to 100 whenever any distance was driven. I also rewrite the method's javadoc and drop its old inline comments, which described the ceil rounding and the -1 matching.

A test should pin down the following. Three equal distances give 34, 33 and 33, and the shares always add up to exactly 100 for a non-zero total. A trip with distance -1 leaves the other shares as if it were absent. A null-category trip lands on the category with an id below 1. An empty or all-invalid period gives 0 for every listed category. After a second calculation with a shorter category list, the dropped category's id reads 0.

@@ -47,6 +47,8 @@
 
     private boolean isCarBTA;
     private String vin;
+    // Percent of the period's driven distance per user category id; the values add up to 100
+    // whenever some distance was driven.
     private SparseIntArray distancePercentByCategory = new SparseIntArray(5);
 
     private final PimsFacadeDataSource pimsFacadeDataSource =  KoinJavaComponent.get(PimsFacadeDataSource.class);
@@ -483,6 +485,13 @@
         return filterCategories != null && !filterCategories.isEmpty();
     }
 
+    /**
+     * Percent of the driven distance per user category id, for the loaded period and before the
+     * category filter. The percents add up to 100 when some distance was driven; a category with
+     * no distance, or one that is not listed, reads 0.
+     *
+     * @return SparseIntArray
+     */
     public SparseIntArray getDistancePercentByCategory() {
         return distancePercentByCategory;
     }
@@ -599,30 +608,96 @@
 
     /**
      * Calculate distance percentage for each category.
+     * The percents add up to exactly 100 when some distance was driven, and are all 0 otherwise.
+     * Trips without a positive distance (such as invalid trips at -1) are ignored, and trips whose
+     * category is unknown count toward the "other" category, as in {@link #groupByCategories(Context)}.
      *
      * @param tripWrappers  List
      * @param userCategories List
      */
     private void calculateDistancePercentsByCategory(List<TripWrapper> tripWrappers, List<TripCategory> userCategories) {
+        distancePercentByCategory.clear();
+        if (userCategories == null || userCategories.isEmpty()) {
+            return;
+        }
+
+        // Any id below 1 (0 or -1) is the "other" category; the last one wins, as in groupByCategories.
+        int otherIndex = -1;
+        for (int i = 0; i < userCategories.size(); i++) {
+            if (userCategories.get(i).getId() < 1) {
+                otherIndex = i;
+            }
+        }
+
         float totalDistance = 0;
+        float[] categoryDistances = new float[userCategories.size()];
         for (TripWrapper tripWrapper : tripWrappers) {
-            totalDistance = totalDistance + tripWrapper.getData().getDistance();
-        }
-        for (TripCategory category : userCategories) {
-            float categoryDistance =0;
-            for (TripWrapper tripWrapper : tripWrappers) {
-                // A trip with no category counts toward the category with id -1, whose percent is
-                // stored under -1.
-                if (tripWrapper.getCategory() != null && tripWrapper.getCategory().getId() == category.getId()
-                        || (tripWrapper.getCategory() == null && category.getId() == -1)) {
-                    // Each trip's distance is added with its fractions, so 0.9 + 0.9
-                    // adds up to 1.8.
-                    categoryDistance = categoryDistance + tripWrapper.getData().getDistance();
-                }
-            }
-            //rounding up the trip distance to remove decimals.
-            distancePercentByCategory.put(category.getId(), (int) Math.ceil((categoryDistance / totalDistance) * 100));
-        }
+            float distance = tripWrapper.getData().getDistance();
+            // Invalid trips carry a distance of -1, which would shrink the totals.
+            if (distance <= 0) {
+                continue;
+            }
+            int index = findCategoryIndex(userCategories, tripWrapper.getCategory(), otherIndex);
+            // A trip that belongs to no listed category is left out of the total as well, so the
+            // listed percents still add up to 100.
+            if (index >= 0) {
+                categoryDistances[index] = categoryDistances[index] + distance;
+                totalDistance = totalDistance + distance;
+            }
+        }
+
+        int[] percents = new int[userCategories.size()];
+        if (totalDistance > 0) {
+            // Largest remainder: every category gets the floor of its exact share, then the points
+            // still missing to reach 100 go to the largest fractional parts, first listed first.
+            float[] remainders = new float[userCategories.size()];
+            int assigned = 0;
+            for (int i = 0; i < percents.length; i++) {
+                float exact = (categoryDistances[i] / totalDistance) * 100;
+                percents[i] = (int) Math.floor(exact);
+                remainders[i] = exact - percents[i];
+                assigned = assigned + percents[i];
+            }
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = -1;
+                for (int i = 0; i < remainders.length; i++) {
+                    if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                percents[best]++;
+                remainders[best] = 0;
+            }
+        }
+
+        for (int i = 0; i < percents.length; i++) {
+            distancePercentByCategory.put(userCategories.get(i).getId(), percents[i]);
+        }
+    }
+
+    /**
+     * Finds the position of the trip category in the user categories, by id.
+     * A missing category, an id below 1 or an id that is not listed leads to the "other" position,
+     * which is -1 when there is no "other" category.
+     *
+     * @param userCategories List
+     * @param tripCategory   TripCategory
+     * @param otherIndex     position of the "other" category
+     * @return int
+     */
+    private static int findCategoryIndex(List<TripCategory> userCategories, TripCategory tripCategory, int otherIndex) {
+        if (tripCategory == null || tripCategory.getId() < 1) {
+            return otherIndex;
+        }
+        for (int i = 0; i < userCategories.size(); i++) {
+            if (userCategories.get(i).getId() == tripCategory.getId()) {
+                return i;
+            }
+        }
+        return otherIndex;
     }
 
     /**
